The request history screen ignores everything the presenter reports about loading and failures. The progress callbacks and the error callbacks have empty bodies, so while history is loading or being cleared the user sees no sign of activity. The clear-all action also stays available in the middle of that work. When something fails, the message is dropped silently. The screen should show a small busy indicator in the toolbar while work is running. It should not offer clear-all during that time, and it should show the error message briefly and take it away again when the presenter clears the error.

Today the activity implements the four view callbacks from RestRequestHistoryView as empty methods: onShowProgress, onHideProgress, onShowError and onHideError. The header comment says so outright. Whatever state the presenter reports never reaches the screen. The presenter clearly has the notion of progress and errors, since the view contract carries them, but this screen throws them away. That is the gap I want to close, and it belongs to this activity's own job of presenting the history.

The second part of the problem is the clear-all action. clearAll forwards straight to restRequestHistoryPresenter.confirmClearAll() with no regard for what is going on. If the presenter is still loading or already clearing, the user can start another confirmation on top of it. Since the history is the whole content of the screen, running clear-all while it is loading is the one action that is plainly wrong. It should be blocked for exactly as long as progress is shown.

For the busy indicator I add an indeterminate ProgressBar into the Toolbar. The activity already owns the Toolbar, and Toolbar is a ViewGroup, so I can attach the spinner with Toolbar.LayoutParams and gravity END | CENTER_VERTICAL. This does not depend on any layout resource I cannot change from here. The spinner is created in setupToolbar, which runs from ready, and it starts GONE unless progress is already flagged. I considered an overlay over the ViewPager or a dialog. The ViewPager holds the list and the detail page built in code, so an overlay would need another container, and a blocking dialog is too heavy for a list refresh. The toolbar spot stays visible on both pages, which matters because the user may be on the detail page when a clear finishes.

To block clear-all I keep a boolean, progressShown, set by onShowProgress and reset by onHideProgress. Two things read it. clearAll returns early while it is true, and a helper, setMenuItemsEnabled, disables or enables every item of the stored menu. I toggle enabled rather than visibility on purpose. onBackPressed already calls visibilityMenu(true) when returning from the detail page, and that call probably controls which items are visible. If I also drove visibility, the two would fight: returning from the detail page mid-load would make the items visible again. Enabled state is a separate axis, so the two concerns stay independent. The up arrow is not an entry of the options menu, so back navigation keeps working while items are disabled.

The menu field is assigned in onCreateOptionsMenu, and its comment already says it stays null until the system calls that method. Moxy probably replays view state when the view attaches, which can happen before the options menu exists. So setMenuItemsEnabled returns quietly when menu is null. onCreateOptionsMenu applies the current state after calling super, so a menu built mid-load comes up disabled. The generated subclass inflates its menu and then calls up into this method, so the items are probably already present when I iterate over menu.size(). The return value of super is still returned unchanged.

Disabling the item is not the main guard, since clearAll can also be reached as a bound action from the generated subclass. The early return in clearAll is the real gate. The disabled item is the visual cue, and it also stops the item from being selected in the first place.

For errors I use a Toast. It needs nothing beyond the platform, shows the message passed to onShowError, and can be withdrawn from onHideError. I keep a reference to the last one in errorToast so onHideError can cancel it. A new error also cancels the old toast first, so two messages in a row do not queue up and linger. A Snackbar would need the Material library, which this file does not use, so I stay with Toast.

Edge cases. A null or empty message is treated as "nothing to say": the previous toast is cancelled, errorToast becomes null, and nothing new is shown. Calling onHideError when no toast exists does nothing. Calling onHideProgress without a prior onShowProgress just re-enables items that are already enabled and hides an already hidden spinner, which is harmless. If a callback arrives before ready has built the spinner, progressBar is null. The flag is still recorded, and setupProgressBar picks the initial visibility from it, so the spinner appears as soon as it exists. ready is probably driven by the generated subclass during creation, before Moxy attaches the view in onStart, so this ordering mostly protects against surprises rather than an expected path.

Two examples. First, the presenter calls onShowError("timeout"). Today nothing happens at all. With the new code a long toast reading "timeout" appears, and a later onHideError cancels it. Second, the presenter calls onShowProgress and the user then taps clear-all. Today confirmClearAll runs immediately. With the new code the item is already disabled, and even if clearAll is invoked it returns without reaching the presenter. After onHideProgress the spinner goes GONE, the items are enabled again, and clearAll forwards as before.

Some things stay exactly as they are. mode handling, the page order set in setupRecyclerView, and the back behaviour that returns to page 0 and clears the detail view are untouched. So is the home action, which still calls onBackPressed. The header comment claims the progress and error callbacks do nothing, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The new imports are all platform classes: Gravity, View, ViewGroup, ProgressBar, Toast and TextUtils.

A test should pin down these behaviours. After onShowProgress, the spinner is visible, every menu item reports disabled, and clearAll does not reach confirmClearAll. After onHideProgress, all three are reversed. A menu created while progressShown is true comes up disabled. onShowError with a non-empty message shows a toast, and a second call replaces it. onShowError with an empty string shows nothing. Returning from the detail page during progress leaves the items disabled even though visibilityMenu(true) runs.

@@ -4,11 +4,18 @@
  * presenter, sets up the toolbar, and builds both pages. Back on any page other than 0 returns to
  * the list, clears the detail view, and restores the indicator, menu and title; on page 0 it falls
  * through to normal back handling. The clear-all action hands off to the presenter's confirmation
- * step, and the progress and error callbacks do nothing.
+ * step unless progress is being shown. While progress is shown a spinner sits at the end of the
+ * toolbar and every menu item is disabled. Errors are shown as a toast that onHideError dismisses.
  */
 package com.bratevan.net.ui.activities.settings;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,18 @@
      * Set in onCreateOptionsMenu and null until the system calls it.
      */
     Menu menu;
+    /**
+     * Indeterminate spinner at the end of the toolbar, created in setupToolbar.
+     */
+    ProgressBar progressBar;
+    /**
+     * True between onShowProgress and onHideProgress; clear-all and menu items are blocked meanwhile.
+     */
+    boolean progressShown;
+    /**
+     * Last error toast, kept so that onHideError or a newer error can dismiss it.
+     */
+    Toast errorToast;
 
     void ready() {
         // The mode is handed to the presenter before any view is built.
@@ -58,10 +77,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The menu may be created after progress has already started.
+        setMenuItemsEnabled(!progressShown);
+        return result;
     }
 
     void clearAll() {
+        if (progressShown) {
+            // Ignore the action while the history is still being loaded or cleared.
+            return;
+        }
         restRequestHistoryPresenter.confirmClearAll();
     }
 
@@ -106,25 +132,65 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(title);
+        setupProgressBar();
+    }
+
+    void setupProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(progressBar, params);
+    }
+
+    void setMenuItemsEnabled(boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public void onShowProgress() {
-
+        progressShown = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        setMenuItemsEnabled(false);
     }
 
     @Override
     public void onHideProgress() {
-
+        progressShown = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        setMenuItemsEnabled(true);
     }
 
     @Override
     public void onShowError(String message) {
-
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
     public void onHideError() {
-
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
